The facility record holds eleven groups of statistics as separate Count and Num int fields, such as cesuoCount and cesuoNum, or steet_fac_count and steet_fac_Num. Statistics code that fills or reads these groups has to call a differently named accessor for every group, so the same steps are written out again for each one. I want a way to read and write the Count or Num value of a group by naming the group as a value. Then one routine can loop over all groups. The stored columns and the existing accessors must stay exactly as they are.

The entity keeps a long run of plain int fields from facNum down to yuniNum. Most of them come in pairs that share a stem: cesuoCount and cesuoNum, commy_fac_count and commy_fac_Num, cszspCount and cszspNum, and so on through guopi, huanwei, laji, lajizhuangyun, shaishui, siChu, steet_fac and yuni. Two fields in that run have no partner: dis_fac_count has no Num and facNum has no Count. Each field has its own getter and setter, and each of these only passes the value through. The comment over the block says this outright: no method derives one field from another.

This layout is awkward for the statistics service, which is the main writer of these fields. It fills them with one line per group, for example setCesuoCount, setCommy_fac_count and setCszspCount, each from a parsed query result. Another run of lines does the same for the Num side. Every group therefore needs its own copy of the same logic. Adding or fixing one step means touching eleven lines on each side, and it is easy to fix one and miss another. The stems are also spelled inconsistently: some use camel case (cszspCount), some use underscores with a lowercase count (commy_fac_count), and some use a capital Num after an underscore (steet_fac_Num). Because of that, nobody can build a name by pattern. The only uniform way to reach a pair is to give the entity a key for it.

I want a small public nested enum inside the class, CountCategory, with one constant per pair: CESUO, COMMY_FAC, CSZSP, GUOPI, HUANWEI, LAJI, LAJIZHUANGYUN, SHAISHUI, SICHU, STEET_FAC and YUNI. STEET_FAC keeps the same spelling as its fields, so the constant and the columns read alike. dis_fac_count and facNum are left out on purpose, because the enum names pairs and they are not pairs. Four methods go with the enum: getCount and getNum take a category and return the matching field, and setCount and setNum take a category and an int and store it.

I considered a map from names to values. It would need a second store next to the fields, or reflection over field names, and both are worse here. Hibernate maps the fields directly, because the @Id sits on a field. A map would not be persisted, and it would drift out of step with the columns. Reflection would tie callers to the odd spellings of the field names, which is exactly what the key is meant to hide. A switch over the enum writes each mapping once, in plain code, and the compiler checks that every field name exists.

Making the Count and Num fields Integer instead of int is not part of this change. The test compares getDis_fac_count() against a literal 3 with assertEquals, and changing the getter return types would disturb calls like that. The request is only about addressing the pairs by key. The keyed setters take a primitive int, matching the existing setters such as setCesuoCount(int). Whatever callers pass to the named setters today behaves the same way when passed to the keyed ones.

The new methods must not change persistence. Hibernate uses field access here, so it ignores getters and setters entirely. The new methods also take a parameter, so they could never be read as bean properties anyway. The nested enum is a type, not a field, so it adds no column. FAC_T_MANAGE keeps exactly the columns it has now, and no schema generation sees anything new.

For a null category, the switch statement throws NullPointerException before any case is chosen. I leave that as it is rather than adding a separate check. Each switch ends in a default branch that throws IllegalArgumentException naming the category. With every constant covered, that branch only guards against a constant being added to the enum without a matching case. It also satisfies the compiler for the getters, which must return on every path.

Here is an example. On a fresh FacManage, after setCesuoCount(5), getCount(CountCategory.CESUO) returns 5 and getNum(CountCategory.CESUO) returns 0, because cesuoNum still has its int default. Today the same read needs the caller to know it must call getCesuoCount, and a routine that walks all groups has to branch on the group name itself.

A second example goes the other way. setNum(CountCategory.STEET_FAC, 7) stores 7 in steet_fac_Num, so the existing getSteet_fac_Num() returns 7 afterwards. The keyed and named accessors share the same fields, with no copy in between. Values written either way are what Hibernate saves.

Three comments need attention. The comment over facNum stays true in its main claim, since nothing derives one field from another. It should now say that the pairs are listed in the enum and can be reached by key, and that dis_fac_count and facNum are not among them. The comment over the accessor block says all accessors are pass-throughs with no validation. That would become slightly false, because the keyed ones throw for a null category, so I reword it to state that exception while keeping the point that Hibernate bypasses all of them. The enum gets its own short comment saying what it is for and which fields it leaves out.

I place the enum at the top of the class body, where a reader meets it before the fields it refers to. The four keyed methods go after the last Count and Num accessors, setYuniNum, and before the district accessors. That keeps them next to the named accessors they mirror.

No existing name changes. Every named getter and setter keeps its signature. The calls the statistics service and the SOAP facility service make today compile and behave the same way. Those include setDatasource and setArea fed from BigDecimal, and the name lookups through getDistrict, getStreet and getCommunity. The test that reads getDis_fac_count() is untouched, because that field was never part of a pair.

A test should cover the round trip for every constant. For each CountCategory, it sets distinct values through setCount and setNum and checks them through the named getters, and does the reverse from the named setters to getCount and getNum. That catches a case wired to the wrong field, which is the most likely mistake when writing eleven near-identical branches. It is also worth checking that writing the Count of one category leaves the Count and Num of every other category at 0. A null category should produce NullPointerException.

One remaining risk is that someone later adds a new pair of fields and forgets the enum and the switches. Nothing makes that a compile error. The default branch only throws if a constant exists without a case, not if a field exists without a constant. The reworded block comment points readers at the enum, which is the best warning this class can give.

@@ -31,6 +31,26 @@
 public class FacManage implements Entity {
 
 	/**
+	 * Names the facility groups that are held as a Count and Num pair of fields, so that code
+	 * filling or reading statistics can address a pair by key through getCount, setCount, getNum
+	 * and setNum instead of calling each named accessor. dis_fac_count and facNum have no partner
+	 * and are not listed.
+	 */
+	public enum CountCategory {
+		CESUO,
+		COMMY_FAC,
+		CSZSP,
+		GUOPI,
+		HUANWEI,
+		LAJI,
+		LAJIZHUANGYUN,
+		SHAISHUI,
+		SICHU,
+		STEET_FAC,
+		YUNI
+	}
+
+	/**
 	 * Primary key filled by Hibernate's uuid generator when a new instance is first saved;
 	 * application code leaves it null so the instance is treated as new.
 	 */
@@ -184,8 +204,10 @@
 	private int ysljsjz_type;
 
 	/**
-	 * From here to yuniNum the fields come mostly in Count and Num pairs of plain ints; no method
-	 * derives one from another, so callers must keep any relationship between them themselves.
+	 * From here to yuniNum the fields come mostly in Count and Num pairs of plain ints; each pair
+	 * is listed in CountCategory and can also be reached by key through getCount, getNum, setCount
+	 * and setNum, while dis_fac_count and facNum stand alone. No method derives one from another,
+	 * so callers must keep any relationship between them themselves.
 	 */
 	private int facNum;
 
@@ -257,8 +279,9 @@
 	private Community community;
 
 	/**
-	 * Accessors below are plain pass-throughs with no validation; Hibernate bypasses them because
-	 * it uses field access.
+	 * Accessors below are plain pass-throughs with no validation, except that the keyed Count and
+	 * Num accessors throw NullPointerException for a null category; Hibernate bypasses all of them
+	 * because it uses field access.
 	 */
 	public String getId() {
 		return id;
@@ -772,6 +795,156 @@
 		this.yuniNum = yuniNum;
 	}
 
+	/**
+	 * Returns the Count field of the pair named by category.
+	 */
+	public int getCount(CountCategory category) {
+		switch (category) {
+		case CESUO:
+			return cesuoCount;
+		case COMMY_FAC:
+			return commy_fac_count;
+		case CSZSP:
+			return cszspCount;
+		case GUOPI:
+			return guopiCount;
+		case HUANWEI:
+			return huanweiCount;
+		case LAJI:
+			return lajiCount;
+		case LAJIZHUANGYUN:
+			return lajizhuangyunCount;
+		case SHAISHUI:
+			return shaishuiCount;
+		case SICHU:
+			return siChuCount;
+		case STEET_FAC:
+			return steet_fac_count;
+		case YUNI:
+			return yuniCount;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores count in the Count field of the pair named by category.
+	 */
+	public void setCount(CountCategory category, int count) {
+		switch (category) {
+		case CESUO:
+			this.cesuoCount = count;
+			break;
+		case COMMY_FAC:
+			this.commy_fac_count = count;
+			break;
+		case CSZSP:
+			this.cszspCount = count;
+			break;
+		case GUOPI:
+			this.guopiCount = count;
+			break;
+		case HUANWEI:
+			this.huanweiCount = count;
+			break;
+		case LAJI:
+			this.lajiCount = count;
+			break;
+		case LAJIZHUANGYUN:
+			this.lajizhuangyunCount = count;
+			break;
+		case SHAISHUI:
+			this.shaishuiCount = count;
+			break;
+		case SICHU:
+			this.siChuCount = count;
+			break;
+		case STEET_FAC:
+			this.steet_fac_count = count;
+			break;
+		case YUNI:
+			this.yuniCount = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the Num field of the pair named by category.
+	 */
+	public int getNum(CountCategory category) {
+		switch (category) {
+		case CESUO:
+			return cesuoNum;
+		case COMMY_FAC:
+			return commy_fac_Num;
+		case CSZSP:
+			return cszspNum;
+		case GUOPI:
+			return guopiNum;
+		case HUANWEI:
+			return huanweiNum;
+		case LAJI:
+			return lajiNum;
+		case LAJIZHUANGYUN:
+			return lajizhuangyunNum;
+		case SHAISHUI:
+			return shaishuiNum;
+		case SICHU:
+			return siChuNum;
+		case STEET_FAC:
+			return steet_fac_Num;
+		case YUNI:
+			return yuniNum;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores num in the Num field of the pair named by category.
+	 */
+	public void setNum(CountCategory category, int num) {
+		switch (category) {
+		case CESUO:
+			this.cesuoNum = num;
+			break;
+		case COMMY_FAC:
+			this.commy_fac_Num = num;
+			break;
+		case CSZSP:
+			this.cszspNum = num;
+			break;
+		case GUOPI:
+			this.guopiNum = num;
+			break;
+		case HUANWEI:
+			this.huanweiNum = num;
+			break;
+		case LAJI:
+			this.lajiNum = num;
+			break;
+		case LAJIZHUANGYUN:
+			this.lajizhuangyunNum = num;
+			break;
+		case SHAISHUI:
+			this.shaishuiNum = num;
+			break;
+		case SICHU:
+			this.siChuNum = num;
+			break;
+		case STEET_FAC:
+			this.steet_fac_Num = num;
+			break;
+		case YUNI:
+			this.yuniNum = num;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public District getDistrict() {
 		return district;
 	}
